When a TC animation fails with error -10006, WeAnimView deletes the local copy of the resource but does nothing more. The view stays without its animation until a caller loads the same url or asset again, although a fresh copy might play fine. For animations loaded by url or by asset name, the view should recover by itself: fetch the resource again after the deletion and play it, at most once per load. The listener should hear the error only if that second attempt fails too. Stopping, detaching or loading something else must abandon the recovery.

Today onPlayError treats code -10006 from a TC animation as a sign that the local file is bad. It passes the error to the listener, works out the local path from effectUri, and launches a coroutine on its own scope that deletes the file if it exists. Nothing follows the deletion, so the cleanup only helps whoever loads the same resource next, and the user in front of this view gets no animation.

The order of those steps is also awkward for a caller who wants to recover alone. The listener is called before the deletion is launched, and the deletion runs on Dispatcher.io(). A caller who answers the error by calling setUrl with the same url may therefore get the old file back before it is gone. Only this view knows when the deletion has finished, so the recovery belongs here.

Callers mostly fire and forget. UserEnterBannerView calls playAsset("room_user_enter_banner.tcmp4") and GiftPanelBottomOperateComp calls playAsset("gift_panel_win_ratio.tcmp4"), and neither call passes anything that could describe a retry. A recovery inside the view helps both without a change on their side.

To fetch again, the view has to remember more than effectUri. A download also needs the resType, an asset needs the copy to the cache instead, and both need the dynamicProvider for playback. I put these into a small private class, AnimSource, which holds the uri, the provider and a suspending fetch function that returns the local path. setUrl and setAsset each build one and hand it to loadSource, so the first attempt and the second attempt fetch in exactly the same way. setFile gets no source: it receives a finished path, and the view does not know how that file was made.

The limit of one attempt comes from the field retrySource. loadSource sets it just before setFileInner, cancelJob clears it, and the retry goes through startJob, which cancels the earlier load first. The retry itself never sets the field again. A second -10006 therefore finds no source and takes the same path as today, with the listener call followed by the deletion. A counter would do the same job, but it would need resetting in every load method.

An error can also arrive late, from an old animation that is still playing while a new one is being loaded. During the new fetch retrySource is null, so such an error is reported as it is now. Once the fetch is done, retrySource already names the new resource while effectUri may still name the old one. For that reason I only accept the source when its uri equals effectUri. Otherwise an error from the old animation would restart the new load and use up its one attempt.

I considered telling the listener about the first error and retrying anyway. That would give callers an error followed by a normal start and end, and a caller that moves on to its next effect after an error would then have two animations competing. Holding the error back until the outcome is known is easier to handle. The log line and the stat event stay ahead of this decision, so the first failure is still counted.

Holding an error back creates an obligation to deliver it later. If the second fetch gives no path, setFileInner only clears the view, and the listener would wait for ever. retryOnce therefore checks for a null or empty path, clears the view, and then calls the listener with the original code. The null case comes from a failed download. The empty case should come from a failed asset copy, because copyAssetToCache returns a plain String.

The deletion stays on its own scope, because it should finish even if the view is detached or loads something else. What changes is that its Job is kept and passed to retryOnce, which joins it before fetching. Moving the deletion into the retry job would be shorter, but cancelling the retry could then leave the bad file in place.

stopPlayback needs care as well. VideoEffectView calls setListener(null) and then stopPlayback(), which looks like a teardown, and an animation that starts by itself afterwards would be wrong. I clear retrySource there, so a late error after a stop no longer triggers a recovery. I also cancel the job when isRetrying is true. I do not cancel an ordinary load in stopPlayback, since that would change what existing callers get. retryOnce resets isRetrying before it clears the view, because setFileInner probably calls stopPlayback on an empty path and the job should not cancel itself.

Take playAsset("room_user_enter_banner.tcmp4") with a damaged cached copy. Today effectUri is "room_user_enter_banner.tcmp4", the listener gets "-10006", the cached file is deleted, and nothing plays. With the new lines the source has the same uri as effectUri, so the listener is not called yet. The file is deleted, copyAssetToCache writes it again, and the animation is loaded a second time. If that copy also fails with "-10006", the listener gets the code once and the file is deleted again.

Now take a url whose file is bad, with the network gone by the time of the second attempt. Today the listener gets "-10006" at once. With the new lines downloadResource returns something other than Resource.Success, fetch returns null, the view is cleared, and the listener then gets "-10006". The caller receives the same code as before, only later. For a file given through setFile nothing changes, because retrySource is null there.

Some effects remain that a caller could notice. If the player reports a start before it fails, the listener may see onPlayStart twice. If the view is detached or given another load during the recovery, the withheld error is never delivered, which seems right because the caller has moved on. A pause requested while the fresh copy is being fetched is probably lost when the file loads with autoPlay. It also still has to be checked that the TC helper delivers its errors on the main thread, because retryOnce touches the view's job fields directly.

Tests should use a fake TC helper or call the inner listener, and pin down the number of attempts first: one -10006 leads to one further fetch and no listener call, and a second one leads to exactly one listener call. Another case should make the second fetch fail and expect a cleared view and one error. Further cases should call stopPlayback, detach the view and call setUrl with another url during the recovery, and expect that the first resource does not come back. A last case should confirm that other codes, and files given through setFile, reach the listener immediately.

@@ -66,6 +66,27 @@
     private var effectUri: String? = null
 
     /**
+     * A url or asset that can be fetched more than once. fetch returns the local path, or null or
+     * an empty string when it fails.
+     */
+    private class AnimSource(
+        val uri: String,
+        val dynamicProvider: DynamicProvider?,
+        val fetch: suspend () -> String?
+    )
+
+    /**
+     * Source to fetch again if its TC file turns out to be bad; null while a load is fetching,
+     * after the one retry has begun, and for files given through setFile.
+     */
+    private var retrySource: AnimSource? = null
+
+    /**
+     * True from a withheld TC error until the fresh copy is loaded or the retry is given up.
+     */
+    private var isRetrying = false
+
+    /**
      * Returns null when no type is set or no helper exists for it; otherwise returns what the
      * active helper reports.
      */
@@ -120,10 +141,16 @@
                 effectUriParam().set(effectUri)
             }.report()
 
-            listener?.onPlayError(errorCode)
+            val isBadFile = animType == AnimViewType.TC && errorCode == "-10006"
+            // While a retry is still possible the listener is not told; retryOnce or a second
+            // error does that if the fresh copy fails too.
+            val source = retrySource?.takeIf { isBadFile && it.uri == effectUri }
+            if (source == null) {
+                listener?.onPlayError(errorCode)
+            }
 
             // TC 报 -10006 时，把本地资源文件删除
-            if (animType == AnimViewType.TC && errorCode == "-10006") {
+            if (isBadFile) {
                 val uri = effectUri
                 if (!uri.isNullOrEmpty()) {
                     // 如果是asset名，需要先转换为 file:///android_asset 格式路径
@@ -140,13 +167,16 @@
                     }
                     // Runs on a new scope not tied to the view, so the deletion goes on after
                     // detach or a new load.
-                    CoroutineScope(Dispatcher.io()).launch {
+                    val deletion = CoroutineScope(Dispatcher.io()).launch {
                         val file = getStorageService().fileManager().fileOf(filePath)
                         if (file.exists()) {
                             AppHolder.logger.e("tag_effect_anim_view", "TCEffect play error，file exist, effectUri: $uri, path:$filePath, size:${File(filePath).length()}")
                             file.delete()
                         }
                     }
+                    if (source != null) {
+                        retryOnce(source, deletion, errorCode)
+                    }
                 }
             }
         }
@@ -170,6 +200,8 @@
     private fun cancelJob() {
         mAnimTaskJob?.cancel()
         mAnimTaskJob = null
+        retrySource = null
+        isRetrying = false
     }
 
     /**
@@ -264,9 +296,14 @@
     }
 
     /**
-     * Stops the helper but leaves animType and the helper in the map.
+     * Stops the helper but leaves animType and the helper in the map. A retry after a bad TC file
+     * is given up, so nothing starts again by itself; an ordinary pending load goes on.
      */
     open fun stopPlayback() {
+        retrySource = null
+        if (isRetrying) {
+            cancelJob()
+        }
         animType?.let {
             helpers[it]?.stopPlay()
         }
@@ -440,13 +477,14 @@
                 setFileInner(null, null, null)
                 return@startJob
             }
-            val fileResult = withContext(Dispatcher.io()) { getDownloadManager().downloadResource(url, resType = resType) }
-            val filePath = if (fileResult is Resource.Success) {
-                fileResult.value.use()
-            } else {
-                null
-            }
-            setFileInner(filePath, dynamicProvider, url)
+            loadSource(AnimSource(url, dynamicProvider) {
+                val fileResult = withContext(Dispatcher.io()) { getDownloadManager().downloadResource(url, resType = resType) }
+                if (fileResult is Resource.Success) {
+                    fileResult.value.use()
+                } else {
+                    null
+                }
+            })
         }
     }
 
@@ -470,13 +508,43 @@
                 setFileInner(null, null, null)
                 return@startJob
             }
-            val filePath = withContext(
-                Dispatcher.io()
-            ) {
-                copyAssetToCache(assetName)
-            }
-            setFileInner(filePath, dynamicProvider, assetName)
-        }
+            loadSource(AnimSource(assetName, dynamicProvider) {
+                withContext(Dispatcher.io()) { copyAssetToCache(assetName) }
+            })
+        }
+    }
+
+    /**
+     * First attempt for a url or asset. The source is kept before setFileInner, so an error raised
+     * while the file is being loaded can already use it.
+     */
+    private suspend fun loadSource(source: AnimSource) {
+        val filePath = source.fetch()
+        retrySource = source
+        setFileInner(filePath, source.dynamicProvider, source.uri)
+    }
+
+    /**
+     * Second and last attempt: waits until the bad file is deleted, then fetches and plays a fresh
+     * copy. If there is no fresh copy, the view is cleared and the listener gets the withheld
+     * error. retrySource stays null, so another error goes straight to the listener.
+     */
+    private fun retryOnce(source: AnimSource, deletion: Job, errorCode: String) {
+        startJob {
+            deletion.join()
+            val filePath = source.fetch()
+            if (filePath.isNullOrEmpty()) {
+                // Reset first, or clearing the view would cancel this job.
+                isRetrying = false
+                setFileInner(null, null, null)
+                listener?.onPlayError(errorCode)
+                return@startJob
+            }
+            setFileInner(filePath, source.dynamicProvider, source.uri)
+            isRetrying = false
+        }
+        // Set after startJob, because startJob resets it through cancelJob.
+        isRetrying = true
     }
 
     /**
